The tower search screen forgets every search. Each time it opens, the search box is empty, and a broker who keeps looking for the same few towers must type the same names again. Please let the user get back to earlier searches. Tapping the empty search box should offer the last eight different keywords that found towers, latest first, and choosing one should fill the box and run that search. They must survive closing the app, and a final row, 清除搜索记录, should clear them. Typing a keyword must work as it does now, and with no earlier searches nothing extra should appear.

Today the only memory of a search is the private field keyword, which starts as an empty string and is set in the success branch of the load callback. It lives as long as the screen does. onCreate ends by calling loadData(true, true, ""), so each new opening starts without a name, and whatever was searched last time is gone.

That matters because this screen exists to find towers by name and pick them. ClientEditUI opens it with an Intent for IntentTowerUI, so it is probably visited once per client being edited, and the same names are likely to come up for several clients. The only way to search is to type into etSearch and press the keyboard's search action.

I want the earlier keywords offered right at the search box. A permanent row of keywords in the header would need a layout change and would push the tag list and the results down for everyone. A drop-down anchored to etSearch takes no space until it is wanted. The platform ListPopupWindow does this and takes the width of its anchor by default, so it needs no layout resource of its own.

The trigger needs care. A focus listener could open the list as soon as the screen appears, because an EditText may receive focus without any tap. A click listener alone would miss the first tap, since that tap goes to taking focus. I therefore watch for ACTION_UP in a touch listener that returns false, so the box still handles the touch itself, and a scroll that begins on the box ends in a cancel and opens nothing. The list opens only when the box is empty, because a user with text in the box is usually placing the cursor.

Once it is open, the list must not get in the way of typing. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard and the list can be used together, and any change to the text dismisses it. The editor action also dismisses it, which covers pressing search on an empty box while the list is open. After that, the listener still makes the same loadData call with etSearch.text.toString() and still returns false.

Choosing a keyword puts it in etSearch, moves the cursor to the end and calls loadData(true, true, ...) with it, exactly as the editor action does. Results, failures and later paging then follow the path a typed search already takes. The row click uses the same list that filled the rows, instead of reading storage again, so a response that arrives while the list is open cannot shift the positions under the user's finger.

What to remember is the main decision. Recording at the moment the user presses search would be simple, but it would also keep misspelled names and searches that failed. The success branch, which already stores this.keyword, is the better place. There I also require that items is not empty, so a keyword that finds nothing does not take up one of the eight places. The dialog condition limits recording to searches that the user starts; pull loads probably pass false there, and they only repeat a keyword that has already been used.

The first load goes through the same branch with dialog true and an empty keyword, so blank text has to be rejected. rememberKeyword trims the text and returns if nothing is left, which covers both the opening load and a search for spaces. Trimming affects only what is saved: the request for a typed search still carries the text exactly as entered.

For an example, suppose 花园 and then 滨江 have each found towers. Today the field holds 滨江 until the screen closes, and the next opening offers nothing. With the new code the saved list is 滨江, 花园, and a tap on the empty box shows those two rows followed by 清除搜索记录. If the user picks 花园, the box reads 花园, the search runs, and when it finds towers the saved order becomes 花园, 滨江. There is no duplicate, because distinct keeps the first occurrence and the newest keyword is placed first.

The limit works the same way. With eight keywords saved, a ninth different one goes to the front and take(MAX_RECENT) drops the oldest. Repeating one of the eight only moves it to the front and loses nothing.

For storage I use getPreferences, which gives the activity its own private file, so no other setting is touched and no shared name has to be invented. A string set would lose the order, and a joined string would need a separator that a pasted keyword might contain. A JSON array written with JSONArray keeps the order and escapes whatever the text holds. When nothing is saved, the default of an empty array gives an empty list, and showRecentKeywords returns before any window appears.

The clearing row is simply the position after the last keyword. It saves an empty list and starts no search, so the results on screen stay as they are. One limit should be stated plainly: the keywords belong to the device, not to an account, so two people who share a phone share the list. The visible clear row makes that tolerable for tower names, in my view.

The popup is a window of its own, so leaving the screen while it is open would leak it. I dismiss it in onDestroy, before the call to super. Dismissing a popup that is not showing does nothing, so the other dismiss calls need no check either. rightClick keeps posting IntentTowerEvent with the tag adapter's datas and finishing, and the intent that ClientEditUI uses to open the screen needs nothing new.

A test should cover the recording rules first: a typed search that returns towers is saved, while a blank one, a failed one and one with no items are not. It should then check that repeating a keyword moves it to the front, that a ninth keyword pushes out the oldest, and that the list is still there in a new instance of the activity. For the drop-down, it should check that a tap on the empty box with nothing saved shows no popup, that picking a row fills the box and sends that name, and that the last row empties the list without a request.

@@ -4,17 +4,24 @@
  * result list holds the search box, a flexbox tag list seeded from the intent extra, and an
  * empty-state layout. Searches and pull gestures both go through loadData. loadData posts name,
  * page and page size, then either replaces or appends the results and tells the pull view how the
- * load ended.
+ * load ended. Keywords that found towers are kept on the device and offered again in a drop-down
+ * under the empty search box.
  */
 package com.dalvolix.broker.estate.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -36,6 +43,7 @@
 import kotlinx.android.synthetic.main.ui_intent_tower.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 /**
  * 意向楼盘选择
@@ -49,6 +57,14 @@
     private lateinit var adapter: TowerAdapter
     private lateinit var etSearch: EditText
     private lateinit var intentTowerAdapter: IntentTowerAdapter
+    /** Drops down from the search box with the keywords of earlier searches, latest first. */
+    private lateinit var recentPopup: ListPopupWindow
+
+    private companion object {
+        const val KEY_RECENT = "recent_keywords"
+        const val MAX_RECENT = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_intent_tower)
@@ -72,10 +88,12 @@
         // null.
         intentTowerAdapter = IntentTowerAdapter(this, intent.getSerializableExtra(AppConfig.Data) as? ArrayList<TowerBean.Tower>)
         tagRecycler.adapter = intentTowerAdapter
+        setupRecentPopup()
         // Each search reloads from page 1 with a dialog. Returning false leaves the editor action
         // unconsumed.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                recentPopup.dismiss()
                 loadData(true, true, etSearch.text.toString())
             }
             false
@@ -98,6 +116,79 @@
         loadData(true, true, "")
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and has to be closed before the screen goes away.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Prepares the drop-down of earlier keywords. It opens when the empty search box is tapped and
+     * closes as soon as the text changes.
+     */
+    private fun setupRecentPopup() {
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = etSearch
+        // Lets the keyboard and the list be used together.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // Returning false leaves focus, cursor and keyboard handling to the search box.
+        etSearch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && etSearch.text.isEmpty()) {
+                showRecentKeywords()
+            }
+            false
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        val recent = readRecentKeywords()
+        if (recent.isEmpty()) {
+            return
+        }
+        // The row after the last keyword clears the list instead of searching.
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + "清除搜索记录"))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position < recent.size) {
+                etSearch.setText(recent[position])
+                etSearch.setSelection(etSearch.text.length)
+                loadData(true, true, recent[position])
+            } else {
+                saveRecentKeywords(emptyList())
+            }
+        }
+        recentPopup.show()
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    /** Puts the keyword first, drops its older duplicate and keeps at most MAX_RECENT entries. */
+    private fun rememberKeyword(keyword: String) {
+        val name = keyword.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        saveRecentKeywords((listOf(name) + readRecentKeywords()).distinct().take(MAX_RECENT))
+    }
+
     override fun rightClick(v: View) {
         // Sends whatever the tag adapter holds at this moment, then closes the screen.
         EventBus.getDefault().post(IntentTowerEvent(intentTowerAdapter.datas))
@@ -125,6 +216,10 @@
             if (s && towerBean != null && towerBean.httpCheck()) {
                 tvHint.text = "暂无相关楼盘信息"
                 this.keyword = keyword
+                // Only searches that found towers are worth offering again.
+                if (dialog && towerBean.data?.items?.isNotEmpty() == true) {
+                    rememberKeyword(keyword)
+                }
                 if (isRefresh){
                     adapter.resetNotify(towerBean.data?.items)
                 }else{
